The goods type label colour comes from the server as text and is used as it arrives. The screen drawing the sell goods cards strips the first two characters and parses the rest as a hex colour. An empty, missing, malformed or differently prefixed value, such as "#FF3366" or " 0xFF3366", therefore crashes the view. The same happens when the bean was built from a null object.

The bean should always hand out a colour in the two-character-prefix hex form that readers expect. Anything unreadable should fall back to a fixed default. One bad item from the server should not take down the shopping bag page.

The constructor copies `goods_type_color` straight from `jObj.optString("goods_type_color")`, and `setGoods_type_color` stores whatever it is given. Nothing checks the shape of the string. The constructor's own comment says a missing key becomes an empty string, and a null object leaves every field null. So the bean can hold null, empty, or any text the server chose to send.

The main reader is the view that draws two goods cards side by side. For each card it calls `getGoods_type_color().substring(2)` and passes `"#"` plus the result to the platform's colour parser. So the program already assumes one format: a two-character prefix, in practice "0x", followed by six or eight hex digits.

Any value outside that format fails hard. Null gives a NullPointerException. An empty string, or one shorter than two characters, gives a StringIndexOutOfBoundsException. Anything else the parser cannot read gives an IllegalArgumentException. None of these is caught around the call, so one bad colour on one item probably breaks the whole page.

I can fix this in the view or in the bean. The bean is the better place. It is the single point where the server value enters the program. Its comments already record how raw values are treated. And the view reads the colour twice, once per card, so a fix there would be repeated in each place that reads the field.

The bean should therefore guarantee that `getGoods_type_color` always returns a string the existing reader can handle. I want a private static helper that both the constructor and the setter use. A new constant will hold the fallback colour. I pick "0xFF000000": after the reader strips two characters it becomes "#FF000000", which is opaque black and always parses.

The helper returns the default for null. Otherwise it trims surrounding whitespace. It then drops a leading "0x" or "0X", or a leading "#", so all three ways of writing a hex colour are accepted. What remains must be exactly six or eight characters, since those are the two lengths the parser accepts after "#". Each character must be a hex digit by `Character.digit(c, 16)`. If so, the helper returns "0x" plus the digits; if not, it returns the default. No new import is needed, because `Character` and `String` come from java.lang.

I considered keeping a bad value and letting the reader decide. But the reader has no fallback today, and I cannot change it here. Rejecting a bad value by throwing from the constructor would be worse: the whole list of goods would probably fail to decode because of one cosmetic field. Replacing a bad value with a default is the least surprising choice. The label text still shows and only its colour is generic.

The null-object branch of the constructor needs attention too. Today it returns with every field null, so a bean built that way crashes the reader on `substring`. I set `goods_type_color` to the default before returning. The constructor comment then has to say that this one field is the exception to "every field null". The file header should also mention that the colour is normalised while the keys are copied. I am adding a comment on the field itself stating the guaranteed form. The fields and getters for other data stay untouched.

Some examples show the difference. With "0xFF3366", the present code stores "0xFF3366", and the reader gets "FF3366" and parses "#FF3366". The new code stores the same string, so valid server data behaves exactly as before. With "", the present code stores "" and the reader's `substring(2)` throws. The new code stores "0xFF000000" and the label turns black. With "#FF3366", the present reader gets "F3366" and the parser rejects "#F3366". The new code stores "0xFF3366". With " 0x80FF3366 ", the present reader gets "x80FF3366 " and fails. The new code stores "0x80FF3366".

Some edge cases change the stored text slightly. A value with a capital "0X" prefix comes back with a lowercase "0x". The reader discards those two characters anyway, so what it parses is unchanged. A JSON null may reach `optString` as the literal text "null", depending on the org.json implementation. Its four characters fail the length check and fall to the default. Values with only three or four digits, which some formats allow as shorthand, are not accepted by the parser after "#", so they also fall to the default rather than being expanded.

A test should cover several cases. Valid "0xRRGGBB" and "0xAARRGGBB" strings must pass through unchanged. "#"-prefixed and bare six-digit values must gain the "0x" prefix. Null, empty, whitespace-only, five-digit and non-hex values such as "0xGG0000" must all give "0xFF000000". A bean built from a null object must report the default colour, and the setter must apply the same rules as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry decoded from a server JSON object. The constructor copies thirteen string
- * keys into fields once, and getters expose all of them. Setters exist for only some fields, so
+ * keys into fields once, bringing goods_type_color into a fixed hex form on the way, and getters
+ * expose all of them. Setters exist for only some fields, so
  * server_jsonstr, x_record and activityname cannot change after construction.
  */
 package com.pelvolin.haohuo.sell.bean;
@@ -25,7 +26,17 @@
 	private String server_jsonstr;
 	private String x_record;
 	private String goods_type_name;
+	/**
+	 * Always held as a two-character prefix followed by six or eight hex digits, for example
+	 * 0xFF3366 or 0x80FF3366, because readers strip the first two characters and parse the rest
+	 * as a hex colour. Anything else is replaced by DEFAULT_GOODS_TYPE_COLOR.
+	 */
 	private String goods_type_color;
+
+	/**
+	 * Used when the server sends no colour, or one that cannot be read as hex.
+	 */
+	private static final String DEFAULT_GOODS_TYPE_COLOR = "0xFF000000";
 
 	private String activityname;
 
@@ -35,12 +46,15 @@
 
 	/**
 	 * Reads each field with optString, so a missing key becomes an empty string. A null object
-	 * returns at once and leaves every field null, so readers must treat both null and empty as
-	 * absent. Prices and time_left stay as the text that was sent, with no number parsing.
+	 * returns at once and leaves every field null except goods_type_color, which gets the default
+	 * colour, so readers must treat both null and empty as absent for the other fields. Prices and
+	 * time_left stay as the text that was sent, with no number parsing.
 	 */
 	public JPShoppingGoodsBean(JSONObject jObj){
-		if(jObj==null)
+		if(jObj==null){
+			goods_type_color = DEFAULT_GOODS_TYPE_COLOR;
 			return;
+		}
 		goods_id = jObj.optString("goods_id");
 		brand_id = jObj.optString("brand_id");
 		title = jObj.optString("title");
@@ -52,7 +66,7 @@
 		server_jsonstr = jObj.optString("server_jsonstr");
 		x_record = jObj.optString("x_record");
 		goods_type_name = jObj.optString("goods_type_name");
-		goods_type_color = jObj.optString("goods_type_color");
+		goods_type_color = normalizeGoodsTypeColor(jObj.optString("goods_type_color"));
 		activityname = jObj.optString("activityname");
 	}
 
@@ -126,6 +140,28 @@
 	}
 
 	public void setGoods_type_color(String goods_type_color) {
-		this.goods_type_color = goods_type_color;
+		this.goods_type_color = normalizeGoodsTypeColor(goods_type_color);
+	}
+
+	/**
+	 * Brings a colour into the 0xRRGGBB or 0xAARRGGBB form. Accepts a 0x or 0X prefix, a leading #,
+	 * or bare hex digits, and ignores surrounding whitespace. Returns the default colour for null or
+	 * for any value whose digits are not exactly six or eight hex characters.
+	 */
+	private static String normalizeGoodsTypeColor(String color){
+		if(color==null)
+			return DEFAULT_GOODS_TYPE_COLOR;
+		String digits = color.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		else if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		if(digits.length()!=6 && digits.length()!=8)
+			return DEFAULT_GOODS_TYPE_COLOR;
+		for(int i=0;i<digits.length();i++){
+			if(Character.digit(digits.charAt(i), 16)<0)
+				return DEFAULT_GOODS_TYPE_COLOR;
+		}
+		return "0x" + digits;
 	}
 }
